The main screen tests check where the pager lands in only a few cases, and never that the bottom bar highlights the same tab. A screen that opens messages while home stays highlighted would pass. Only messages is tried as the tab the server opens first, and nothing covers it in wake-up mode, where match is missing. Opening match through the launch intent is not covered either. Please cover which tab opens first for every tab, with hidden tabs, and for both launch extras, and check that bar and page always agree.

The main screen has two things that must tell the same story: the `ViewPager2` with the pages and the bottom navigation bar with the tabs. The present tests look at them separately. The exhibited-tab test maps the pager's `currentItem` through `tabs(main)`, the `changeMainPage` test asks whether the page is an `ImFragment`, and the Flutter tabs test reads the route of each page. None of these reads the bar's `selectedItemId` after the screen has chosen a tab on its own.

That gap matters because the two can drift apart when the screen opens somewhere other than home. Suppose the server's menu asks for messages first, and the screen moves the pager but forgets the bar. The present assertion compares `R.id.bottomImBtn` with the tab at the pager's index, finds them equal and passes, while the user sees messages under a highlighted home icon.

The second gap is breadth. The exhibited-tab test builds one menu, where moment has state 1 and the other four have state 0, and where only type 3 has exhibition 1. That is one hidden tab and one opening tab. A mistake that affects only me, or only match, does not show up there.

The arithmetic in that one case is worth spelling out, because the other cases follow from it. The five types are home, moment, match, messages and me, numbered 0 to 4. With moment off, four tabs remain, and if they keep the cached order, messages sits at index 2 instead of 3. A screen that used the type as the pager index would land on index 3, which is me. The present test catches this for moment, but the same shift happens whenever any earlier tab is missing.

Wake-up mode is the other way a tab goes missing, and it does not come from the menu's state at all. All five states can be 0 and match still has to disappear. If messages is the tab to open first, the bar then holds home, moment, messages and me, so messages is again at index 2. Code that filters the menu for the pager in one place and for the bar in another could get this wrong while the existing case stays green.

I want one helper that answers which tab is open and refuses to answer when the two views disagree. `openTab` idles the looper, maps the pager's index through `tabs(main)`, asserts that `selectedItemId` of the bar is the same id, and returns it. Putting the comparison in the helper means every test that asks for the open tab also checks the highlight, so a later test cannot forget it. The assertion carries a message, so a failure there reads differently from a test that simply opened the wrong tab.

An alternative is to assert on `page(main)` alone and check fragment types. That works for messages and home, which have `ImFragment` and `HomeFragment`, but it says nothing about the bar, and it needs a different check for each tab. Item ids are uniform across all five tabs, so I use them for the general cases and keep the fragment check where a concrete class is at hand. The two complement each other: the id shows that the index is right among the shown tabs, and the fragment shows that the pager really put the matching page at that index.

The menu setup also needs to become reusable. The present list of type and state pairs is compact, but copying it into each new case would hide which detail matters. `cacheMenu` takes the tab to open first and the set of tabs to switch off, both as menu item ids, and writes the same JSON under the same `K_MENU_CONFIG` key. A list of ids in type order gives each tab its number, so the sort stays `type / 2 + 1` and still yields 1, 1, 2, 2, 3. For the existing case, `first` as messages and `off` as moment produce exactly the same five entries as before.

With that in place, the case for every tab is short. It caches a menu with each of the five ids as `first` in turn, builds the screen each time, and compares the list of opened tabs with the list of ids. Comparing whole lists means that one failure shows all five results at once, which helps to tell a shifted index from a single broken tab.

For wake-up mode I set the flag directly to true instead of saving a profile with age 16 and logging in again. The login path is a separate concern, and `tearDown` already sets the flag back to false. The case depends on the main screen reading this flag when it is created, which is probably so. It also asserts that match is not among the tabs, so if the flag had no effect the test would fail there and not pass for the wrong reason.

The launch extras deserve the same treatment. The follow button and `changeMainPage` both lead to an intent for `MainActivity`, and the `main` helper speaks of `toChat` and `toMatch`. `toMatch` is probably a boolean extra like `toChat`, which still has to be checked against the screen. I try both extras with no menu cached, and then with moment switched off. In the default order match is at index 2 and messages at 3. With moment gone each moves one place forward, so a fixed index would open messages for `toMatch` and me for `toChat`.

Some combinations stay out on purpose. I do not assert what happens when an extra and an exhibited tab name different tabs, when the exhibited tab itself is switched off, or when `toMatch` arrives in wake-up mode. Each needs a decision about the intended behaviour that I cannot derive from these tests, and a guess written as an assertion would fix an accident in place. That is also why `cacheMenu` can leave `first` out: the extras are then tested against a menu that asks for nothing.

The existing tests gain the check where it costs little. The default start now states that home is open, the `changeMainPage` test confirms the messages tab as well as the fragment, and the Flutter tabs test confirms after each selection that the pager followed the bar. That last test then goes back to home, since it otherwise only ever moves away from it, and a return to a page that already exists is a different path from a first visit. The routes `/moment`, `/im` and `/me` are still compared as before.

The point I am least sure of is the highlight after a start that is not home. I expect the bar to follow the pager, because a user would notice otherwise, but until now no test here has asked. If one of these cases fails on the highlight message, that is probably a real fault in the screen, and the right response is to mend the screen and not to weaken `openTab`. The opening comment of the tests also has to mention the two new helpers, so that the next person uses them instead of reading the pager by hand.

@@ -3,8 +3,10 @@
  * helpers. Before each test, logIn loads the system config, logs in, saves a profile and connects
  * for calls. tearDown clears the wake-up flag and ends FlutterSide. Tests build MainActivity with
  * main and read the bottom menu's item ids with tabs. They read the pager's current fragment with
- * page, which idles the looper first. userList polls until a home sub-list has loaded its rows, so
- * later taps land on real cards or on the empty-state button.
+ * page, which idles the looper first. openTab names the tab that is open and checks that the bottom
+ * bar and the pager agree on it, and cacheMenu stands in for the menu the splash caches. userList
+ * polls until a home sub-list has loaded its rows, so later taps land on real cards or on the
+ * empty-state button.
  */
 package com.dalvetro.funchat.client.home
 
@@ -109,8 +111,25 @@
      * the order and which tabs are hidden.
      */
     private fun tabs(main: MainActivity): List<Int> {
-        val menu = main.findViewById<OneBottomNavigationView>(R.id.bottomGroup).getNavigationView().menu
+        val menu = bar(main).menu
         return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
+    /** The bottom bar's navigation view, which holds the menu and the highlighted tab. */
+    private fun bar(main: MainActivity) = main.findViewById<OneBottomNavigationView>(R.id.bottomGroup).getNavigationView()
+
+    /**
+     * Returns the menu item id of the tab that is open. The pager decides which one that is, and
+     * the bottom bar must highlight the same tab, so every caller checks both.
+     */
+    private fun openTab(main: MainActivity): Int {
+        // A tab change may still be pending on the main looper.
+        FlutterSide.idle()
+        // The pager's index is mapped through the shown tabs, so the result holds however many
+        // tabs are hidden.
+        val tab = tabs(main)[main.findViewById<ViewPager2>(R.id.mainViewPager).currentItem]
+        assertEquals("the highlighted tab", tab, bar(main).selectedItemId)
+        return tab
     }
 
     /** The page the main pager shows. */
@@ -122,6 +141,28 @@
         // ViewPager2's fragment adapter tags each page "f" plus its item id, so this finds the
         // shown page. The result is null while that page is not yet added.
         return main.supportFragmentManager.findFragmentByTag("f${pager.adapter!!.getItemId(pager.currentItem)}")
+    }
+
+    /** The tabs' menu item ids, each at the index that is its type in the server's menu. */
+    private val tabsByType = listOf(
+        R.id.bottomHomeBtn,
+        R.id.bottomTimelineBtn,
+        R.id.bottomMatchBtn,
+        R.id.bottomImBtn,
+        R.id.bottomMeBtn
+    )
+
+    /**
+     * Caches a menu of all five tabs as the splash does. The tabs in [off] are switched off, and
+     * [first] is the tab to open first, or null when the menu asks for none.
+     */
+    private fun cacheMenu(first: Int? = null, off: Set<Int> = emptySet()) {
+        // Neighbouring types share a sort (1, 1, 2, 2, 3), so match and messages have the same one.
+        val menu = tabsByType.mapIndexed { type, tab ->
+            PbMenuBar.newBuilder().setType(type).setState(if (tab in off) 1 else 0).setSort(type / 2 + 1).setExhibition(if (tab == first) 1 else 0).build()
+        }
+        // Written as JSON under the key the splash uses, so main reads it as the server's menu.
+        PrefsStore.putValue("K_MENU_CONFIG", Gson().toJson(menu))
     }
 
     /** The shown list of the home tab [tabId], once its server rows are in. */
@@ -145,6 +186,8 @@
         // With no server menu cached, main falls back to the default order, with timeline second
         // and match third.
         assertEquals(listOf(home, R.id.bottomTimelineBtn, R.id.bottomMatchBtn, R.id.bottomImBtn, R.id.bottomMeBtn), tabs(main()))
+        // Nothing asks for another tab, so home is open.
+        assertEquals(home, openTab(main()))
         // The splash caches the server's menu.
         StartupViewModel().checkSysConfig()
         // An empty string is the default returned while the menu is not cached yet.
@@ -161,18 +204,38 @@
 
     @Test
     fun theExhibitedTabOpensFirstAmongTheTabsShown() {
-        // The menu as the splash caches it: moment switched off ahead of messages, the tab to open
-        // first, which shares its sort with match (sorts 1, 1, 2, 2, 3).
-        val menu = listOf(0 to 0, 1 to 1, 2 to 0, 3 to 0, 4 to 0).map { (type, state) ->
-            PbMenuBar.newBuilder().setType(type).setState(state).setSort(type / 2 + 1).setExhibition(if (type == 3) 1 else 0).build()
-        }
-        // Written as JSON under the key the splash uses, so main reads it as the server's menu.
-        PrefsStore.putValue("K_MENU_CONFIG", Gson().toJson(menu))
-
-        val main = main()
-        // The pager's index is mapped through the shown tabs, so the check holds however many tabs
-        // the menu states hide.
-        assertEquals(R.id.bottomImBtn, tabs(main)[main.findViewById<ViewPager2>(R.id.mainViewPager).currentItem])
+        // Moment is switched off ahead of messages, the tab to open first, which shares its sort
+        // with match.
+        cacheMenu(first = R.id.bottomImBtn, off = setOf(R.id.bottomTimelineBtn))
+
+        val main = main()
+        assertFalse(R.id.bottomTimelineBtn in tabs(main))
+        assertEquals(R.id.bottomImBtn, openTab(main))
+        // The page at that index is the messages page, too.
+        assertTrue(page(main) is ImFragment)
+    }
+
+    @Test
+    fun everyTabCanBeTheExhibitedOne() {
+        // Each round caches a menu that exhibits another tab and builds main anew from it.
+        val opened = tabsByType.map {
+            cacheMenu(first = it)
+            openTab(main())
+        }
+        assertEquals(tabsByType, opened)
+    }
+
+    @Test
+    fun theExhibitedTabOpensFirstInWakeUpMode() {
+        // Wake-up mode hides match although the menu leaves it on, so messages moves one place
+        // forward.
+        WakeUpManager.getWakeUpFlag().value = true
+        cacheMenu(first = R.id.bottomImBtn)
+
+        val main = main()
+        assertFalse(R.id.bottomMatchBtn in tabs(main))
+        assertEquals(R.id.bottomImBtn, openTab(main))
+        assertTrue(page(main) is ImFragment)
     }
 
     @Test
@@ -183,7 +246,24 @@
         call(ChannelMethods.changeMainPage, MainPageTab.newBuilder().setName("toChat").build().toByteArray())
         // Main is built from the intent the call started, so its extras alone must select the
         // messages fragment.
-        assertTrue(page(main(started(MainActivity::class.java))) is ImFragment)
+        val main = main(started(MainActivity::class.java))
+        assertTrue(page(main) is ImFragment)
+        assertEquals(R.id.bottomImBtn, openTab(main))
+    }
+
+    @Test
+    fun theLaunchExtrasOpenTheirTabsWhereverTheMenuPutsThem() {
+        val tabsByExtra = mapOf("toMatch" to R.id.bottomMatchBtn, "toChat" to R.id.bottomImBtn)
+        // With no menu cached, the tabs stand in the default order.
+        tabsByExtra.forEach { (extra, tab) ->
+            assertEquals(extra, tab, openTab(main(Intent().putExtra(extra, true))))
+        }
+        // With moment switched off, both tabs move one place forward. The menu exhibits no tab, so
+        // the extra alone decides.
+        cacheMenu(off = setOf(R.id.bottomTimelineBtn))
+        tabsByExtra.forEach { (extra, tab) ->
+            assertEquals(extra, tab, openTab(main(Intent().putExtra(extra, true))))
+        }
     }
 
     @Test
@@ -287,13 +367,19 @@
     @Test
     fun theFlutterTabsOpenTheirPages() {
         val main = main()
-        val bar = main.findViewById<OneBottomNavigationView>(R.id.bottomGroup).getNavigationView()
+        val bar = bar(main)
         // Each tab is selected in turn and its page read. The Flutter fragment's view here is a
         // TextView holding the page's route.
         val urls = listOf(R.id.bottomTimelineBtn, R.id.bottomImBtn, R.id.bottomMeBtn).map {
             bar.selectedItemId = it
+            // The pager has followed the bar.
+            assertEquals(it, openTab(main))
             (page(main) as FlutterBoostFragment).requireView().let { view -> (view as TextView).text.toString() }
         }
         assertEquals(listOf("/moment", "/im", "/me"), urls)
+        // The home tab leads back from the Flutter pages.
+        bar.selectedItemId = R.id.bottomHomeBtn
+        assertEquals(R.id.bottomHomeBtn, openTab(main))
+        assertTrue(page(main) is HomeFragment)
     }
 }
